When a notification is opened, the Mob push client only looks for the routing value under one fixed extras key, `schemeData`. An app whose sender uses another key, or is moving from one key to another, gets an empty value on the routing screen even though the notification carries the data.

Whoever creates the client should be able to say which extras keys to look under, in order of preference, with the first key present in the notification deciding. Giving no keys on purpose should switch this routing off. A client created as it is today must keep behaving exactly as it does now.

When a notification is opened, the callback first resets the stored value with `PushRouteActivity.setSchemeExtraMessage("")`. It then reads the extras map and stores a value only if the map contains `SCHEME_DATA`, which is the literal `schemeData`. That constant is private and static, so no one who creates a client can influence it. The need comes from that: the name of the key is an agreement between an app and whatever sends its notifications, yet here it is fixed inside the client.

Take extras of `{link=app://order/7}`. Under the present lines the `containsKey` check fails, nothing further is stored, and the routing activity is left with the empty string. Nothing signals that a usable value was sitting under another name. With a client created for the keys `link` and `schemeData`, the same extras store `app://order/7`. Extras of `{schemeData=app://home}` store `app://home` today, and they do so with that two-key client as well, because the search moves on to the second key when `link` is absent.

I want an ordered list of keys and not a single replaceable one. A sender that renames its key will probably have notifications with the old name still waiting on devices, and a single key would force the app to give up one group or the other. The order also settles what happens when both names are present: for `{link=app://a, schemeData=app://b}` the two-key client stores `app://a`. The loop has to stop at the first hit, because otherwise the later key would overwrite the preferred one.

The choice belongs in the constructor. A setter would allow the keys to change between one opened notification and the next while a receiver is already installed, which serves no purpose I can think of and makes the outcome harder to follow. With a final field, the keys are settled before any listener is registered. I copy the incoming array, since a caller passing an array it keeps could otherwise alter the keys later from outside.

The program and its tests create the client with `new MobPushClient()`, so that form has to stay and mean the same thing. I keep an explicit constructor without arguments that delegates with `SCHEME_DATA`. Java prefers a constructor that matches without variable arguments, so existing calls resolve to it and get the single key `schemeData`. Letting the app's own setup code pass keys along is a separate step outside this class.

Two details of the present lookup must survive. It asks whether the key is present, not whether the value is non-null, so `{schemeData=null}` passes null on to the activity today. I keep that rule for every key: a present key decides, even with a null value, and the search does not fall through to the next one. The cast to `String` also stays, so a value of another type still throws `ClassCastException`, now for whichever key was found first. The reset to the empty string remains ahead of all this, so an opened notification with no matching key still clears what an earlier one stored.

An empty array of keys is a legitimate input. The loop then has nothing to try and the activity receives only the empty string, which gives an app that does its own routing a way to switch this off. A null array fails immediately in the constructor when it is copied, which is better than failing later inside a callback when a user taps a notification. The comments that describe `schemeData` as the only key would become false, so they have to be reworded.

A test should pin down that the client created without arguments stores the `schemeData` value and ignores `link`, that two keys are honoured in the given order when both are present, that the second is used when the first is absent, and that an empty array leaves the empty string. It should also change the caller's array after construction and check that the lookup is unaffected. Such a test has to open a notification through the installed receiver and read back what the activity holds; how easily that can be done in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * operations pass straight through and each sequence number is dropped.
  * registerPushMessageListener installs a single MobPushReceiver whose callbacks convert SDK
  * objects with MobPushMessageConverter and forward them tagged PushClientType.MOB. When a
- * notification is opened, its schemeData is also stored for PushRouteActivity. The instance holds
+ * notification is opened, the extras value under the first of the client's scheme keys that is
+ * present (schemeData, unless other keys are given at construction) is also stored for
+ * PushRouteActivity. The instance holds
  * the listener and the receiver between register and unregister calls, and registering also
  * requests the registration id.
  */
@@ -34,10 +36,15 @@
  */
 public class MobPushClient implements IPushClient {
     /**
-     * Key in a notification's extras map whose value is handed to PushRouteActivity when that
-     * notification is opened.
+     * Extras key that is looked up when the client is created without keys of its own.
      */
     private static final String SCHEME_DATA = "schemeData";
+
+    /**
+     * Keys tried in order in an opened notification's extras map; the value of the first one
+     * present is handed to PushRouteActivity.
+     */
+    private final String[] mSchemeDataKeys;
 
     /**
      * Read when fetchRegistrationId's callback fires, so a registration id that arrives after
@@ -49,6 +56,24 @@
      * re-registration or unregister.
      */
     private MobPushReceiver mPushReceiver;
+
+    /**
+     * Creates a client that looks for the routing value under schemeData only.
+     */
+    public MobPushClient() {
+        this(SCHEME_DATA);
+    }
+
+    /**
+     * Creates a client that looks for the routing value under the given extras keys.
+     *
+     * @param schemeDataKeys keys in order of preference, not null; with an empty array no value is
+     *                       ever taken from the extras
+     */
+    public MobPushClient(String... schemeDataKeys) {
+        // Copied, so that a caller changing its array later does not change the lookup.
+        this.mSchemeDataKeys = schemeDataKeys.clone();
+    }
 
     @Override
     public void init(Context context) {
@@ -178,11 +203,17 @@
                 PushRouteActivity.setSchemeExtraMessage("");
                 if (mobPushNotifyMessage != null) {
                     Map extrasMap = mobPushNotifyMessage.getExtrasMap();
-                    if (extrasMap != null && extrasMap.containsKey(SCHEME_DATA)) {
-                        // The value is cast to String, so any other type stored under schemeData
-                        // throws ClassCastException here.
-                        String schemeData = (String) extrasMap.get(SCHEME_DATA);
-                        PushRouteActivity.setSchemeExtraMessage(schemeData);
+                    if (extrasMap != null) {
+                        for (String schemeDataKey : mSchemeDataKeys) {
+                            if (extrasMap.containsKey(schemeDataKey)) {
+                                // The value is cast to String, so any other type stored under the
+                                // key throws ClassCastException here.
+                                String schemeData = (String) extrasMap.get(schemeDataKey);
+                                PushRouteActivity.setSchemeExtraMessage(schemeData);
+                                // The first key present decides, even if its value is null.
+                                break;
+                            }
+                        }
                     }
                 }
                 if (pushMessageListener != null) {
